A travel strategy list is fixed once its view object is constructed. The entries are copied at that point and nothing can change them later, so a screen that reloads its strategies or fetches more must throw the whole component away, set its listener again and lose the scroll position.

Let the owner replace the entries or add more at the end, both before and after the view is created. Replaced entries should be shown from the top. Added ones should leave the reader's place alone, and adding none should do nothing. Existing callers must keep working as they do.

The constructor stores a fresh ArrayList built from the list it receives, and its comment says what follows: later changes to the caller's list are not seen by the adapter. That is a sensible protection, but it leaves no deliberate way in. The listener can be swapped at any time through setListener, even after createView, while the entries are settled at construction. The list is the part most likely to change, and it is the part that cannot.

The second obstacle is in createView. Both the RecyclerView and the TravelStrategyItemAdapter are local variables there, so once the method returns, this class has no handle on either. Even if the strategies field were reassigned later, nothing would tell the rows on screen. The class therefore needs to remember the adapter and the recycler as well as offer methods that change the entries.

Take a list holding A and B. Today, if the caller adds C to its own list after constructing the component, the stored copy still holds A and B, and the view shows two rows whether createView runs before or after that. With the new methods, addStrategies with a list of just C leaves A, B, C in the field, and a created view is handed those three. If setStrategies is then called with a list of D, the field holds only D and the list is shown from position 0.

I considered dropping the copy and letting the caller mutate a shared list, but that would change what present callers get and would still need some signal to redraw. Replacing the component is the other route, and it costs a new inflated view, a repeated setListener call and the scroll position. TravelStrategyLayout builds one component from its page data, sets a listener and puts the created view into a list of views, so swapping a component there would also mean swapping that view. Two small methods on the component are cheaper for every owner.

Replacing and adding deserve separate methods because the reader's position should behave differently. After a replacement the old offset means nothing, so setStrategies calls scrollToPosition(0) on the recycler. After an addition the rows already read are still there in the same order, so addStrategies asks for no scrolling, and the linear layout manager should keep its anchor. An empty addition returns early, which avoids rebinding rows for no reason.

addStrategies builds a new list from the old entries and the added ones instead of appending to the field in place. The adapter may keep the very list it was given, and I would rather not alter that behind its back before it is told. Passing a new list to setItems is right if it keeps the reference and right if it copies. I do rely on setItems replacing the adapter's entries, as its name says; that still has to be checked in the adapter. I also call notifyDataSetChanged afterwards, because I am not certain setItems does so. If it does, the second call is redundant but harmless, whereas a ranged insert notification on top of a full one could be inconsistent.

Order of calls matters too. Before createView the adapter and recycler fields are null, so both methods only update the stored entries, and the view created later should start with them. If createView runs more than once, each call makes its own adapter and the fields point at the newest, so updates reach only the most recently created view. Tracking every view would be more machinery than the need justifies, so I state the limit in the class comment. A null list throws from either method, matching the constructor. Like any RecyclerView update, these calls belong on the main thread.

Existing callers should notice nothing. The constructor signature, createView and setListener keep their shape, and turning the two locals into fields does not alter how the recycler or the adapter is configured. The class comment needs a sentence on later changes, and the constructor comment should point to the two methods, since it is where a reader learns that editing the original list has no effect.

Tests should pin down that setStrategies before createView decides what the adapter starts with, that addStrategies after createView turns A, B into A, B, C in that order, and that changing the passed list afterwards has no influence. I would also check that a scrolled list returns to the top on replacement and stays put on addition, that an empty addition triggers no notification, and that a tap on an added row still delivers its URL to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows strategy entries as a vertical RecyclerView list and passes the URL of a tapped entry to
  * an OnUrlListener. The entries are copied when the view is constructed and handed to a
- * TravelStrategyItemAdapter when createView runs. Clicks travel from the adapter's item listener
- * to this view's listener field. That field is read on each click, so setListener may be called
- * after createView.
+ * TravelStrategyItemAdapter when createView runs. They can be replaced or extended later; the
+ * most recently created view, if there is one, then shows the change. Clicks travel from the
+ * adapter's item listener to this view's listener field. That field is read on each click, so
+ * setListener may be called after createView.
  */
 package cn.calsaza.uikit.ui.travel;
 
@@ -31,18 +32,21 @@
     private final Context context;
     private OnUrlListener listener;
     private List<TravelStrategyInfoResp> strategies;
+    // Both are null until createView runs and then belong to the most recently created view.
+    private RecyclerView recycler;
+    private TravelStrategyItemAdapter adapter;
 
     public TravelStrategyView(Context context, List<TravelStrategyInfoResp> strategies) {
         this.context = context;
         // Copying means later changes to the caller's list are not seen by the adapter; a null
-        // list throws here.
+        // list throws here. Use setStrategies or addStrategies to change the entries afterwards.
         this.strategies = new ArrayList<>(strategies);
     }
 
     @Override
     public View createView() {
         View view = View.inflate(context, LayoutRes2.view_travel_strategy_presenter, null);
-        RecyclerView recycler = view.findViewById(ViewIds.recycler_travel_strategy);
+        recycler = view.findViewById(ViewIds.recycler_travel_strategy);
         recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
 
@@ -54,7 +58,7 @@
         // the first rows are laid out.
         recycler.addItemDecoration(builder.build());
 
-        TravelStrategyItemAdapter adapter = new TravelStrategyItemAdapter(context);
+        adapter = new TravelStrategyItemAdapter(context);
         recycler.setAdapter(adapter);
         // Only the URL is forwarded; position and viewType are ignored, and a tap does nothing
         // while no listener is set.
@@ -71,4 +75,37 @@
     public void setListener(OnUrlListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces all entries with a copy of the given list and shows them from the top.
+     */
+    public void setStrategies(List<TravelStrategyInfoResp> strategies) {
+        this.strategies = new ArrayList<>(strategies);
+        showStrategies();
+        if (null != recycler) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds entries after the present ones without moving the scroll position.
+     */
+    public void addStrategies(List<TravelStrategyInfoResp> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // A new list is built because the adapter may still hold the present one.
+        List<TravelStrategyInfoResp> all = new ArrayList<>(strategies);
+        all.addAll(more);
+        strategies = all;
+        showStrategies();
+    }
+
+    private void showStrategies() {
+        // Without an adapter there is no view yet; createView picks up the stored entries.
+        if (null != adapter) {
+            adapter.setItems(strategies);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
